This class only lists event name strings. Nothing lets code that receives a name check it against them. Several names differ only in one segment or in case, such as "monitor" versus "Monitor". A mistyped or unknown name therefore goes unnoticed until a listener silently fails to fire. Receivers need a reliable way to ask two things: is this exactly one of the defined event names, and does it at least belong to the platform's event namespace?

Right now the class is a flat list of public static final String constants. The header says every one starts with "PelreRixWVPlugin.Event.", and the Javadoc on MONITOR_MEMORY_EVENT warns that exact string matching treats "Monitor" and "monitor" as different. The same kind of trap sits between UI_EVENT_CONTAINER_ACTIVE and UI_EVENT_CONTAINER_INACTIVE. The class documents these hazards but gives callers no tool against them. A component that receives a name from a container has to compare it by hand against each constant it happens to know about.

The missing piece is a single authority that answers two questions. The first is whether a given string is exactly one of the names this class defines. The second is whether it at least carries the shared prefix, so it is meant for this event system even if it is not recognised. Those are different answers. A name under the prefix that is not a known event is most likely a typo or a newer event, and a receiver may want to log or ignore it. A name without the prefix is simply not ours.

I'll put the shared prefix into its own public constant, EVENT_PREFIX, declared at the top of the class body. Its value is the same literal the header describes. Then I'll add an immutable set of all defined names at the end of the class, after every constant it references, so static initialisation order is safe. Two static methods sit on top of that: isKnownEvent for exact membership and isPlatformEvent for the prefix check. The set is wrapped with Collections.unmodifiableSet so nothing can register extra names at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util.

I could rewrite every existing constant as EVENT_PREFIX plus a suffix. I'm leaving them untouched instead. Their values and names are what containers and services already exchange. Rewriting them adds churn without changing any behaviour, and it risks an accidental change to a string that other parties match on. Keeping the literals means nothing observable about the existing constants changes. The cost is that whoever adds a new event must also add it to the set. The comment on the set says so.

Both methods return false for null rather than throwing, because a receiver typically passes through whatever name it was handed. HashSet would already return false for contains(null), but the explicit check keeps the two methods symmetric. Matching stays case-sensitive and exact, in line with the existing warning. For example, "PelreRixWVPlugin.Event.Monitor.memory" gives isKnownEvent true. "PelreRixWVPlugin.Event.monitor.memory" gives isKnownEvent false but isPlatformEvent true, which flags it as a probable typo of MONITOR_MEMORY_EVENT. "PelreRixWVPlugin.Event.live.active" is known. "live.active" without the prefix fails both checks.

A test should iterate over every public constant, apart from EVENT_PREFIX itself, and assert that isKnownEvent holds for each one. That catches a constant being added without updating the set. It should also assert that each constant starts with EVENT_PREFIX, so the header's claim is enforced rather than only stated. Finally it should pin down the case-sensitivity example above and the null behaviour of both methods.

@@ -7,11 +7,21 @@
  */
 package com.taobao.taolive.room.mediaplatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有的事件名定义放在这里
  *
  */
 public class PlatformEventType {
+    /**
+     * Prefix shared by every event name defined in this class.
+     */
+    static public final String EVENT_PREFIX = "PelreRixWVPlugin.Event.";
+
     //ui事件
     //浮层显示，关闭，界面消失，显示，切换后台，切换前台
     static public final String UI_EVENT_CONTAINER_ACTIVE = "PelreRixWVPlugin.Event.live.active";
@@ -47,4 +57,30 @@
     static public final String MEDIA_EVENT = "PelreRixWVPlugin.Event.media";
     static public final String ARTRY_APPLY_EVENT = "PelreRixWVPlugin.Event.artryApplyMsg";
     static public final String ARTRY_INIT_EVENT = "PelreRixWVPlugin.Event.artryInitMsg";
+
+    /**
+     * Every event name defined above. A new event name must be added here as well.
+     */
+    static private final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UI_EVENT_CONTAINER_ACTIVE, UI_EVENT_CONTAINER_INACTIVE, UI_EVENT_CONTAINER_HIDE,
+            UI_EVENT_CONTAINER_SHOW, UI_EVENT_SCREEN_ORIENTATION_CHANGED, UI_EVENT_SCREEN_FLIPPED,
+            MONITOR_EVENT, MONITOR_MEMORY_EVENT, COMPONENT_EVENT, MESSAGE_EVENT, KICKED_EVENT,
+            TEXT_COMMENT_INPUT, TASK_INTERACTIVE_ACTION_REPORT, POWER_MESSAGE_EVENT,
+            MEDIA_PLAYER_STARTED, MEDIA_PLAYER_PAUSED, MEDIA_PLAYER_COMPLETED, MEDIA_PLAYER_ERROR,
+            MEDIA_EVENT, ARTRY_APPLY_EVENT, ARTRY_INIT_EVENT)));
+
+    /**
+     * Returns true only if name equals one of the event names defined above exactly; case and
+     * every segment must match.
+     */
+    static public boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if name starts with EVENT_PREFIX, whether or not it is a defined event name.
+     */
+    static public boolean isPlatformEvent(String name) {
+        return name != null && name.startsWith(EVENT_PREFIX);
+    }
 }
